The binding inflation test checks only that each public View field of a binding is set, has its declared type and sits under the root. It still passes if two fields resolve to the same view, if a field's view has no id, or if a ViewStubProxy holds no stub or holds one outside the layout. Stronger per-field checks would catch broken id wiring that the current checks let through.

`checkFields` walks the public instance fields of a binding. For each View-typed field it asserts the value is non-null, is an instance of the field's type, and lies in the root's tree according to `inTree`. For a `ViewStubProxy` field it only asserts that the proxy is non-null. So a binding with two fields holding the very same view passes, because each one is non-null, typed right and in the tree. A proxy that was already inflated, or whose stub is null, also passes, because the proxy object itself still exists.

I want each View field to get its own view, which is what distinct ids in a layout should give. The natural tool is an identity map from view to the name of the field that first claimed it. `seen.put` returns the earlier owner, so the failure message can name both fields. I use `IdentityHashMap` rather than a plain map because views may override equality, and sameness of object is exactly what matters here. Like `android.view.ViewGroup` elsewhere in the test, I write the `java.util` types fully qualified, so the only new imports are `assertFalse` and `ViewStub`. I also assert that each bound view has an id other than `View.NO_ID`. Public View fields in a binding probably come only from views with ids, because views bound without an id are usually kept private, so this assertion should hold for every binding that is correct.

For the proxy, a freshly inflated binding has not inflated any stub yet. So `isInflated()` must be false, `getViewStub()` must be non-null, and that stub must lie under the root, which `inTree` already checks. That gives stub fields the same "it really is in this layout" guarantee that plain View fields already have.

Edge cases. The root view can itself be a field, as with `CompactRowBinding`, whose root carries `R.id.itemHolder`. It appears once among the fields, so it only fills one slot in the map. The identity map is created per call to `checkFields`, so views from different bindings never collide. That matters because `everyBindingInflatesItsLayout` calls `checkFields` for every binding in turn and reuses the same inflater and parent. Static fields are still skipped before any of this runs.

Two examples. If two fields `a` and `b` of a binding resolve to one TextView, the present lines pass both. The new lines fail with "X.b shares its view with X.a". If a proxy field's stub has already been replaced, the present lines pass because the proxy is non-null. The new lines fail on "is not inflated yet". A correct binding such as `IconTitleBinding`, with `icon`, `title` and `subtitle` on three distinct ids, passes both before and after, so every existing check stays as strict as before.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,19 +53,31 @@
     private static void checkFields(ViewDataBinding binding) throws Exception {
         View root = binding.getRoot();
         assertNotNull(root);
+        // Maps each bound view to the first field holding it, compared by identity.
+        java.util.Map<View, String> seen = new java.util.IdentityHashMap<>();
         for (Field f : binding.getClass().getFields()) {
             // Only instance fields are checked; static ones are skipped.
             if (Modifier.isStatic(f.getModifiers())) continue;
             Object value = f.get(binding);
             String name = binding.getClass().getSimpleName() + "." + f.getName();
-            // Every public View field must be set, be of its declared type, and lie inside the
-            // root's tree.
+            // Every public View field must be set, be of its declared type, lie inside the
+            // root's tree, carry an id and be the only field bound to its view.
             if (View.class.isAssignableFrom(f.getType())) {
                 assertNotNull(name, value);
                 assertTrue(name, f.getType().isInstance(value));
                 assertTrue(name + " is in the layout", inTree(root, (View) value));
+                assertTrue(name + " has an id", ((View) value).getId() != View.NO_ID);
+                String previous = seen.put((View) value, name);
+                assertTrue(name + " shares its view with " + previous, previous == null);
             } else if (f.getType() == ViewStubProxy.class) {
                 assertNotNull(name, value);
+                ViewStubProxy proxy = (ViewStubProxy) value;
+                // A freshly inflated binding has not inflated its stubs, so each stub must still
+                // sit inside the root's tree.
+                assertFalse(name + " is not inflated yet", proxy.isInflated());
+                ViewStub stub = proxy.getViewStub();
+                assertNotNull(name + " has its stub", stub);
+                assertTrue(name + " stub is in the layout", inTree(root, stub));
             }
         }
     }
